The share module tests check the first intent a call starts and then stop looking. A share that starts a second activity, such as a duplicate chat or an extra chooser, still passes as long as the first intent looks right. The WhatsApp text test also reads the second call's intent by queue position, so a stray intent from the first call would be read as the second call's intent. The tests should prove that every successful share starts exactly one activity, and check that the second WhatsApp intent is a real chat intent.

Each success-path test follows the same pattern. It installs a fake app, calls `shareText` or `shareImage`, takes `host.started()` into `intent`, checks a few fields on it, and ends with `assertCalls`. Going by the comment in the WhatsApp text test, `started()` takes the next intent from a queue. The failure tests use `assertNull(host.started())` to mean "nothing was started", so the method probably returns null once the queue is empty. None of the success tests ask the queue for a second entry, so they only prove that at least one activity was started.

That gap matters because a share should open exactly one screen. Suppose the SMS branch starts its `ACTION_SENDTO` intent twice, or falls through and also starts the plain-text share. `smsSendsToEveryRecipient` still passes. The first intent has the `smsto:0612345678;0687654321;` data and the `Hallo` body. `assertCalls("success[]")` only counts callbacks, not activities. The user would see two apps open, or the same app open twice, and no test would notice.

The WhatsApp text test has a second problem. It calls `shareText` twice and reads `host.started().getData().getQueryParameter("text")` for the second call. The comment assumes the next queue entry belongs to that second call. If the first call had left an extra intent behind, the test would read that leftover instead. The test also never checks that the second intent is an `ACTION_VIEW` aimed at `com.whatsapp`. It only reads one query parameter from whatever data the entry carries, so a second call that built some other intent with a matching `text` parameter would pass.

My fix is a small helper in the test class, next to `assertCalls`. It takes `host.started()`, asserts it is not null, asserts that a further `host.started()` is null, and returns the intent. Every success test then uses it in place of the bare `host.started()`. I prefer this to writing `assertNull(host.started())` at the end of each test. The end-of-test check does not fit the WhatsApp test: it has to prove the queue is empty between the two calls, not only after both. A per-call helper puts the check right where the intent is taken. `assertNotNull` also turns a missing intent into a clear assertion failure rather than a `NullPointerException` on `intent.getAction()`. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

In the WhatsApp text test, the first intent goes through the helper. That proves the first call's queue is empty before the second call runs. The second intent also goes through the helper, into its own variable. Then the test can check its action, package and `phone` parameter as well as the decoded `text`. For the `Vis & friet #1 50%` message, the expected values are `ACTION_VIEW`, `com.whatsapp`, phone `0612345678` (the first recipient, as in the first call), and text `Vis & friet #1 50%`. The phone check also guards against a recipient list that a broken encoding might mangle. The comment that says `started()` takes the next entry, "so this is the second call's intent", becomes misleading once emptiness is enforced, so I rewrite it to say the queue is proven empty between the calls.

Take the SMS test as an example. If the module starts one intent, the present lines pass. The new lines also pass: the helper gets the `smsto:` intent, the follow-up `started()` returns null, and the remaining asserts run as before. If the module starts the SMS intent twice, the present lines still pass, because only the first entry is read. The new lines fail inside the helper, because the second `started()` returns the duplicate instead of null.

The image tests get the same treatment. In `whatsappImageSendsFileToFirstRecipient`, a module that starts both the image send and a text chat would now fail. Today it passes, because the first intent carries the stream and the `jid` extra. In `allImageSharesTheTextOnly`, the test already asserts there is no `EXTRA_STREAM`. A module that started a text intent and then a separate stream intent would currently pass that check. The helper now rules that out too.

I leave the failure tests alone. `failsWhenNoAppTakesTheIntent` and `whatsappImageFailsWhenFileIsAbsent` already assert that `started()` is null. `otherTypesOnlyBuildTheIntent` does the same. Those tests prove that nothing starts, so they have no intent to take once. No existing assertion is removed or loosened. Every field check and every `assertCalls` stays exactly as it is.

One subtlety: the helper calls `host.started()` twice. That is only correct if `started()` consumes the entry it returns, as the queue comment says. If it peeked instead, the second call would return the same intent, and every success test would fail at once, so that mistake would show up quickly rather than hide. Wherever the helper is used, the test needs only the one intent it returns, so nothing else reads the queue afterwards.

These sharper tests pin down that a successful SMS, WhatsApp text, ALL text, WhatsApp image or ALL image share starts exactly one activity. They also pin down that two WhatsApp text shares in a row each start their own chat intent with the right action, package and first recipient. These are the guarantees a user relies on when pressing share once and expecting one app to open.

@@ -1,6 +1,7 @@
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,11 +48,22 @@
     assertEquals(Arrays.asList(calls), host.calls);
   }
 
+  /**
+   * Takes the intent the last call started and checks it was the only one, so a stray second
+   * activity can neither slip by nor be mistaken for the intent of a later call.
+   */
+  private Intent startedOnce() {
+    Intent intent = host.started();
+    assertNotNull(intent);
+    assertNull(host.started());
+    return intent;
+  }
+
   @Test
   public void smsSendsToEveryRecipient() throws Exception {
     ShareHost.install("sms");
     module.shareText("SMS", "Hallo", "Titel", recipients, host.success, host.failure);
-    Intent intent = host.started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
     // Each recipient is followed by a semicolon, the last one included: 0612345678; then
     // 0687654321; after the smsto: scheme.
@@ -64,15 +76,20 @@
   public void whatsappTextOpensChatWithFirstRecipient() throws Exception {
     ShareHost.install("whatsapp");
     module.shareText("WHATSAPP", "Hallo", "Titel", recipients, host.success, host.failure);
-    Intent intent = host.started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=0612345678&text=Hallo"), intent.getData());
     assertEquals("com.whatsapp", intent.getPackage());
     // Text with &, # and % comes back unchanged from getQueryParameter only if the module encodes
     // it; left raw, & would end the parameter at "Vis " and # would start a fragment.
     module.shareText("WHATSAPP", "Vis & friet #1 50%", "Titel", recipients, host.success, host.failure);
-    // started() takes the next intent in the queue, so this is the second call's intent.
-    assertEquals("Vis & friet #1 50%", host.started().getData().getQueryParameter("text"));
+    // startedOnce() left the queue empty after the first call, so this is the second call's own
+    // intent, and it must be a chat intent like the first.
+    Intent second = startedOnce();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals("com.whatsapp", second.getPackage());
+    assertEquals("0612345678", second.getData().getQueryParameter("phone"));
+    assertEquals("Vis & friet #1 50%", second.getData().getQueryParameter("text"));
     assertCalls("success[]", "success[]");
   }
 
@@ -80,7 +97,7 @@
   public void allSharesPlainText() throws Exception {
     ShareHost.install("share");
     module.shareText("ALL", "Hallo", "Titel", recipients, host.success, host.failure);
-    Intent intent = host.started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals("Hallo", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,7 +109,7 @@
     ShareHost.install("whatsapp");
     File file = image();
     module.shareImage("WHATSAPP", "Hallo", "Titel", recipients, "foto.png", host.success, host.failure);
-    Intent intent = host.started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("image/*", intent.getType());
     assertEquals("com.whatsapp", intent.getPackage());
@@ -108,7 +125,7 @@
     ShareHost.install("share");
     image();
     module.shareImage("ALL", "Hallo", "Titel", recipients, "foto.png", host.success, host.failure);
-    Intent intent = host.started();
+    Intent intent = startedOnce();
     assertEquals("text/plain", intent.getType());
     assertEquals("Hallo", intent.getStringExtra(Intent.EXTRA_TEXT));
     // ALL with an image still sends plain text only, with no stream attached.
